The sign-out tests only cover the path where the user confirms. Nothing checks what happens when the user answers "no" to the "You are signed in as …" question. A regression that signs the user out, closes settings or changes the Me tab on that answer would go unnoticed. Cancelling sign-out should keep everything as it was, and a second attempt followed by a confirmation should still sign out.

Today `wishAlertSwitchFollowsTheServerAndSignOutForgetsTheAccount` opens the sign-out question from `tv_logout` and presses `tv_clear_yes`. It then asserts that the token becomes "", that `NavigateActivity` is started and that settings finish. The same dialog also has a `tv_clear_no` button, and the dark mode test shows this pair of ids carries both answers. For sign-out, though, the negative answer is never pressed. The only thing guarding "no" is the assumption that it does nothing, and sign-out is destructive enough that this deserves its own check.

I will write a separate test rather than extend the existing one. That test already mixes the wish switch and sign-out, and it has to wait for the account name before it can read the dialog text. A focused test can start from a fresh `newUser()`, open `settings()` and capture `UserInfo.getInstance().token` before anything happens. The fresh account is signed in, which the password test also relies on when it waits for the token to become empty. I assert the token is not empty so the later comparison means something. After pressing `tv_clear_no` I check four things: the dialog is no longer showing, the token is exactly the captured value, the settings activity is not finishing, and the Me tab's `tv_login` is not visible. The last three are the mirror images of assertions in the "yes" test.

To show that "no" leaves the feature usable, the test asks again with `tv_logout` and answers `tv_clear_yes`. The token must then be "" and settings must be finishing. I also take `nextStarted()` and expect `NavigateActivity`. This consumes the intent the real sign-out produces. Because `nextStarted()` probably hands out started activities in order, it also shows that the "no" answer started nothing before it. That is how I pin the absence of navigation without depending on how `nextStarted()` behaves when nothing was started.

Concretely, with a token such as "abc" after `newUser()`: today no test exercises "no" on the sign-out question at all. Under the new test, "no" must leave the token as "abc", leave `s.isFinishing()` false and leave `tv_login` hidden. The later "yes" must turn the token into "" and start `NavigateActivity`. If "no" were wired to the sign-out handler, the token assertion right after it would fail with "abc" expected and "" found.

The negative checks read most clearly with `assertFalse`. The file only imports `assertEquals`, `assertNull` and `assertTrue`, so I add a static import of `assertFalse` from the same JUnit `Assert` class. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.soldedex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,32 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccount() {
+        newUser();
+        SettingActivity s = settings();
+        String token = UserInfo.getInstance().token;
+        // A fresh account is signed in, so there is a token that must survive the "no" answer.
+        assertFalse(token.isEmpty());
+        s.findViewById(R.id.tv_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_clear_no).performClick();
+        // "No" only closes the question: the token, the settings page and the Me tab stay as
+        // they were.
+        assertFalse(ask.isShowing());
+        assertEquals(token, UserInfo.getInstance().token);
+        assertFalse(s.isFinishing());
+        assertFalse(View.VISIBLE == MeTabTest.meTab().get().findViewById(R.id.tv_login).getVisibility());
+
+        // The question can be asked again, and "yes" then signs out as usual. The first activity
+        // started after "no" must be the main screen, so "no" started nothing itself.
+        s.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_yes).performClick();
+        assertEquals("", UserInfo.getInstance().token);
+        assertEquals(NavigateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void newPasswordNeedsEightMatchingCharactersThenSignsOut() {
         String email = newUser();
         ChangePwdActivity c = MeTabTest.open(settings(), R.id.vg_account, ChangePwdActivity.class);
